The query that lists TipoSituacaoLicitacao rows in force on a competence date is harder to read and maintain than it needs to be. The statement is assembled piece by piece in a StringBuffer on every call, and the same date has to be bound to two positional placeholders that must stay in step with the text. The error code 1303 is also an unexplained literal. The method should keep returning exactly the same rows, the same list type and the same error, but the query text, the date binding and the error code should each be stated once.

Today getTipoSituacaoLicitacao builds its HQL at run time. It creates a StringBuffer, appends four constant fragments, turns the buffer into a string and passes that string to createQuery. Nothing in the text depends on the arguments, so the buffer only spreads one fixed statement over five lines and rebuilds it on every call.

The binding is the weaker spot. The statement has two positional markers, one after t.dataAtivacao <= and one after t.dataDesativacao >=. The method then calls setString(0, strDataCompetencia) and setString(1, strDataCompetencia). Both calls carry the same value, and each index must match the position of a question mark in text that sits several lines above. If someone adds a condition before the first marker, or reorders the two comparisons, the indices quietly shift. In that case a date lands in the wrong comparison, or an index is never bound. The query means "the competence date" in both places, so I want the code to say so once.

I move the statement into a private static final String built from compile-time constant pieces. Both occurrences of the date become one named parameter, whose name is also a private constant. The method then makes a single call, query.setString(PARAM_DATA_COMPETENCIA, strDataCompetencia). Hibernate binds a named parameter at every place it appears, so one call fills both comparisons. The HQL keeps the bracketed OR exactly as it is: the activation check still applies to both branches. The text differs only in using :dataCompetencia where it now has ?. I build that marker as ":" plus the parameter constant, so the name in the text and the name in the binding cannot drift apart. The concatenation is still a compile-time constant, so it costs nothing per call.

There is another option the code suggests: keep the positional markers and bind them in a loop over the marker count. That only hides the duplication. The count would still have to agree with the text by hand. A named parameter removes that coupling altogether, so I prefer it.

The inline comment that explains the bracketed OR moves next to the constant. It describes the statement, not the method's control flow. The comment with the worked example of which rows come back stays with the binding, reworded because there are no longer "both placeholders" to fill. I also add a sentence to the method's Javadoc saying which rows count as in force. A caller reading only the signature then knows the rule without opening the query.

I deliberately keep query.iterate() instead of switching to query.list(). With list() the method could become a single return, but iterate() probably serves a purpose on a basic table like this one. It first fetches identifiers and resolves each entity through the session, and any entity cache there may be. That shows up in how the program performs, and changing it is not what this cleanup is about. The copy into an ArrayList stays too, so callers still get an ordinary List that is empty rather than null when nothing matches. The while loop with its separately declared Iterator becomes a for loop that keeps the iterator in scope only where it is used. The StringBuffer declaration goes, and the ArrayList declaration stays where it is.

The literal 1303 in the catch becomes a named private constant with the same value. The exception thrown on a Hibernate failure is therefore the same SfingeApplicationException with the same code and the same cause. The imports do not change: Iterator, ArrayList, List and Query are all still used. getChaveUnica is unaffected. It uses a Criteria with Expression.eq on codigo, has no duplicated binding, and still lets HibernateException propagate as it declares. The class's public surface stays as it is: the constructor, both public methods, their signatures and their declared exceptions. The business object that builds this DAO from its session ID and calls it needs no change.

Take a competence date string such as "2005-03-31". Under the present lines, the statement text contains two question marks, and both setString calls pass "2005-03-31". Under the new lines, the statement contains :dataCompetencia twice, and the single named binding passes "2005-03-31" to both. Suppose one row was activated on "2004-01-01" and deactivated on "2006-01-01", and another was activated on "2004-01-01" and deactivated on "2005-01-01". Both versions return the first row and leave out the second. A row with a null dataDesativacao and an activation on or before the date is returned in both versions. A row activated after the date is excluded in both, whatever its deactivation.

One edge case needs care. The date is bound as a string in both versions, so any comparison behaviour that rests on the string format does not change. A null strDataCompetencia also reaches Hibernate the same way through setString in both versions, and the refactor adds no new handling for it.

A test should call getTipoSituacaoLicitacao against a small fixture: a row inside the window, a row deactivated before the date, a row activated after it and a row with no deactivation date. It should assert that exactly the first and last come back, as an ArrayList. A second case should use a date that matches nothing and expect an empty, non-null list. A third should force a Hibernate failure and check that the SfingeApplicationException still carries code 1303.

@@ -24,13 +24,29 @@
  *
  */
 public class TipoSituacaoLicitacaoDAO extends TabelaBasicaDAO {
+    // Name of the single parameter that carries the competence date in the list query.
+    private static final String PARAM_DATA_COMPETENCIA = "dataCompetencia";
+
+    // The OR is bracketed, so the activation check applies to both branches. A row must be
+    // active by the date and either still active on it or never deactivated. The date appears
+    // twice, but as one named parameter, so it is bound once.
+    private static final String HQL_VIGENTES_NA_DATA =
+        "Select t From TipoSituacaoLicitacao t " +
+        "where t.dataAtivacao <= :" + PARAM_DATA_COMPETENCIA +
+        " and (t.dataDesativacao >= :" + PARAM_DATA_COMPETENCIA +
+        "  or t.dataDesativacao is null )";
+
+    // Error code raised when the list query fails in Hibernate.
+    private static final int ERRO_CONSULTA_VIGENTES = 1303;
+
     public TipoSituacaoLicitacaoDAO(String sessionID)
         throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
     }
 
     /**
-     * Método que retorma uma lista de {@link TipoSituacaoLicitacao} por data de competência
+     * Método que retorma uma lista de {@link TipoSituacaoLicitacao} por data de competência.
+     * São retornados os registros ativados até a data e desativados nela, depois dela ou nunca.
      * @param strDataCompetencia
      * @return
      * @throws SfingeApplicationException
@@ -38,34 +54,23 @@
      */
     public List getTipoSituacaoLicitacao(String strDataCompetencia)
         throws SfingeApplicationException, SfingeHibernateException {
-        StringBuffer strSql = new StringBuffer();
         List list = new ArrayList();
 
         try {
-            strSql.append(
-                    "Select t From TipoSituacaoLicitacao t ");
-            // The OR is bracketed, so the activation check applies to both branches. A row must be
-            // active by the date and either still active on it or never deactivated.
-            strSql.append("where t.dataAtivacao <= ?");
-            strSql.append(" and (t.dataDesativacao >= ?");
-            strSql.append("  or t.dataDesativacao is null )");
-
-            Query query = super.getHibernateSession().createQuery(strSql.toString());
-            // The same date fills both placeholders. For example, a row activated before the date
-            // and deactivated after it is returned, while one deactivated before it is not.
-            query.setString(0, strDataCompetencia);
-            query.setString(1, strDataCompetencia);
+            Query query = super.getHibernateSession().createQuery(HQL_VIGENTES_NA_DATA);
+            // One binding fills both places the named parameter appears. For example, a row
+            // activated before the date and deactivated after it is returned, while one
+            // deactivated before it is not.
+            query.setString(PARAM_DATA_COMPETENCIA, strDataCompetencia);
             // The results are copied into an ArrayList, so the caller receives an ordinary List.
             // An empty result gives an empty list, never null.
-            Iterator it = query.iterate();
-
-            while (it.hasNext()) {
+            for (Iterator it = query.iterate(); it.hasNext();) {
                 list.add(it.next());
             }
 
             return list;
         } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
+            throw new SfingeApplicationException(ERRO_CONSULTA_VIGENTES, e);
         }
     }
 
